Constants offers six journey map URLs: live, UAT and dev hosts, each in a static and a large (scroll) form. Every caller that shows a map has to choose among them by hand. One shared way to get the right map URL from an environment and a size is wanted.

The journey map section defines six public strings: JOURNEY_MAP_LIVE_URL, JOURNEY_MAP_UAT_URL and JOURNEY_MAP_DEV_URL, plus matching _LARGE variants that use the scroll path. The comment above them says the choice is left to callers. So any screen that loads a map has to carry its own two-way decision, environment times size. That is six branches that can drift apart, for example pairing the UAT static URL with the dev scroll URL. The selection belongs with the constants it picks from.

I want a small public enum with LIVE, UAT and DEV, and a static getJourneyMapUrl(environment, large) that returns the matching existing constant. I considered deriving the environment from Utils.getDevelopmentMode, which already feeds API_BASE_URL. But this class only splices that text into a host name and never interprets it. Mapping its value onto the three map hosts would mean guessing its format. An explicit enum keeps the choice with the caller, where it already is today, and only removes the repeated branching. The six string constants stay public and unchanged, so existing concatenations keep working.

Examples: getJourneyMapUrl(MapEnvironment.UAT, false) returns JOURNEY_MAP_UAT_URL, and getJourneyMapUrl(MapEnvironment.DEV, true) returns JOURNEY_MAP_DEV_URL_LARGE. Today the caller would write its own if/else to reach those same strings. Because the method returns the constants themselves, each result still ends in "deviceid=", and the identifier is appended exactly as before. LIVE falls to the default branch of the switch. A null environment throws NullPointerException from the switch. I leave that as is rather than quietly choosing the live host. The method touches nothing set during class initialization. Still, calling it loads Constants, so the usual need for a running activity and context is unchanged.

The comment that says selection is left to callers becomes false and needs rewording to point at the helper. A test should check all six combinations against the six constants. It should also check that every result ends in "deviceid=".

@@ -100,8 +100,8 @@
 	public final static String UI_DATA_STARTUP_URL = "json_appstartup.php?deviceid=";
 	
 	/**
-	 * The three hosts differ only in their environment label; choosing among them is left to
-	 * callers, and each URL ends in "deviceid=" ready for the identifier.
+	 * The three hosts differ only in their environment label; getJourneyMapUrl picks the right one
+	 * for an environment and size, and each URL ends in "deviceid=" ready for the identifier.
 	 */
 	public final static String JOURNEY_MAP_LIVE_URL = "https://maps.api.fleetdata.example/maps/journey/static?deviceid=";
 	public final static String JOURNEY_MAP_UAT_URL = "https://maps.uat.api.fleetdata.example/maps/journey/static?deviceid=";
@@ -114,6 +114,23 @@
 	public final static String JOURNEY_MAP_UAT_URL_LARGE = "https://maps.uat.api.fleetdata.example/maps/journey/scroll?deviceid=";
 	public final static String JOURNEY_MAP_DEV_URL_LARGE = "https://maps.dev.api.fleetdata.example/maps/journey/scroll?deviceid=";
 	
+	public enum MapEnvironment { LIVE, UAT, DEV }
+	
+	/**
+	 * Returns the journey map URL for the given environment, ending in "deviceid=" so the device
+	 * identifier can be appended directly. When large is true the scroll variant is returned.
+	 */
+	public static String getJourneyMapUrl(MapEnvironment environment, boolean large) {
+		switch (environment) {
+			case UAT:
+				return large ? JOURNEY_MAP_UAT_URL_LARGE : JOURNEY_MAP_UAT_URL;
+			case DEV:
+				return large ? JOURNEY_MAP_DEV_URL_LARGE : JOURNEY_MAP_DEV_URL;
+			default:
+				return large ? JOURNEY_MAP_LIVE_URL_LARGE : JOURNEY_MAP_LIVE_URL;
+		}
+	}
+	
 	/**
 	 * Both flags default to true and are changed only in memory; nothing in this class stores or
 	 * reloads them.
